The sun power component hard-codes what the moonlight upgrade does. At night with the upgrade applied, a machine always gets a power factor of 0.5 and a time multiplier of 2, and there is no way to choose other values. Different machines built on this component should be able to set their own moonlight strength and slowdown, and be able to read those values back, for example for display. Existing users must keep today's 0.5 and 2. Values that would make the moonlight state indistinguishable from sunlight or darkness must be refused.

Today `processCommonTick` picks one of three literals on every check: 1F when `PowerUtils.hasSunPower` is true, 0.5F when the moonlight upgrade was applied since the last check, and 0F otherwise. Two other methods depend on that 0.5F. `isUpgradedToMoonLight` does not read a flag. It infers the state from `power == 0.5F`. `getTimeMultiplier` then returns 2F for that state and 1F for everything else. So the moonlight behaviour is spread over three hard-coded numbers that must agree with each other, and no caller can change any of them.

The generator that uses this component builds it with `new SunPowerComponent(this)`. It multiplies its ticks to process by `getTimeMultiplier()` and only counts work while `isPowered()` is true. That construction must keep giving exactly 0.5 and 2. The feature is therefore an extra constructor that takes the moonlight power factor and the moonlight time multiplier. The two existing constructors delegate to it with defaults equal to today's literals.

I keep both values as final fields and expose them as named constants for the defaults. That way the current numbers appear once with a name, not as loose literals in three methods. `processCommonTick` uses the field in place of 0.5F. `isUpgradedToMoonLight` compares against the field. `getTimeMultiplier` returns the configured multiplier in place of 2F. I also add two plain getters so a machine or its screen can show what the upgrade does without repeating the numbers.

One alternative would be a separate boolean that records the moonlight state, instead of inferring it from `power`. That is tempting, but `readFromNBT` restores only `power`, and the stored compound should not change. A new boolean would be false after loading, while today's inference still gives the right answer for a saved 0.5 under default settings. Keeping the inference and the saved format as they are is the smaller and safer choice. It does mean the configured factor must never collide with the other two states.

That drives the validation. If a caller passes 1F, a night tick with the upgrade sets `power` to 1F, and it can no longer be told apart from sunlight. The reverse is also true: in plain sunlight `isUpgradedToMoonLight` would report true and `getTimeMultiplier` would slow the machine down. If a caller passes 0F, `isPowered` is false in the moonlight state, yet an unpowered component would claim to be upgraded. So the new constructor requires the factor to be strictly between 0 and 1. It throws `IllegalArgumentException` otherwise. I write the test as the negation of `x > 0F && x < 1F` so that NaN is rejected too. A plain `x <= 0F || x >= 1F` check would let NaN through. For the time multiplier I require a value strictly greater than 0, written the same way. Zero or a negative value would make the generator's `Math.max(0.0F, ...)` clamp the ticks to process to zero. That turns the upgrade into a free speed-up instead of a trade-off.

A worked example under the default constructor, before and after the change: the upgrade is applied, and the next check runs at night without sun. `power` becomes 0.5F, `isPowered` is true, `isUpgradedToMoonLight` is true and `getTimeMultiplier` is 2F. The same inputs give exactly the same values after the change, because the defaults are 0.5F and 2F.

With `new SunPowerComponent(tile, 20, 0.25F, 4F)`, the same night check gives `power` 0.25F, `isPowered` true, `isUpgradedToMoonLight` true and a time multiplier of 4F. In sunlight the result is 1F, false and 1F, just as today. Without the upgrade at night it is 0F, false and 1F. Calling `new SunPowerComponent(tile, 20, 1F, 2F)` throws before the object exists.

One edge case needs a note. A component is saved with the default 0.5 and later loaded into a component configured with 0.25. After `readFromNBT`, `power` is 0.5F, so `isPowered` is true, but `isUpgradedToMoonLight` is false because 0.5F is not the configured factor. The time multiplier is therefore 1F. This lasts only until the next `processCommonTick`. The counter starts at 0 after loading, and the post-increment check runs on that very first call, which recomputes `power` from the configured values. I accept that one-tick window rather than changing what is stored.

Several comments have to follow the change. The header says the factor is 0.5 in the moonlight case. It now needs to describe a configurable factor that defaults to 0.5. The Javadoc on `getTimeMultiplier` says it returns 2 in the moonlight state, and it should name the configured multiplier instead. The Javadoc on `isUpgradedToMoonLight` stays true as written. I add short Javadoc to the new constructor and fields that states the bounds. The comment on `applyNativeUpgrade` about a non-moonlight upgrade clearing the flag is still accurate and stays untouched, as does the NBT handling.

I leave `tickRate` as it is and add no guard for it. It is not part of this feature, and the two existing constructors already pass it through unchanged. The upgrade rules in `applyNativeUpgrade` and `canApplyNativeUpgrade` also stay as they are. The moonlight flag is still consumed and reset on each check, so the upgrade still has to be reapplied before every check.

A test should check four things. First, the default constructor still yields 0.5F, `isUpgradedToMoonLight` true and multiplier 2F at night with the upgrade. Second, a custom pair such as 0.25F and 4F produces those values in the same situation, while sunlight still yields 1F and multiplier 1F. Third, the constructor throws for a factor of 0F, 1F, a value above 1, or NaN, and for a multiplier of 0F or below. Fourth, after reading a saved 0.5 into a component configured with 0.25, the first tick recomputes the power to the configured value.

@@ -1,7 +1,7 @@
 /*
- * Every tickRate ticks, 20 by default, sets a power factor: 1 in sunlight, 0.5 if the moonlight
- * upgrade was applied since the last check, else 0. Only that factor is saved, inside a nested
- * compound.
+ * Every tickRate ticks, 20 by default, sets a power factor: 1 in sunlight, the moonlight factor
+ * (0.5 by default, configurable per component) if the moonlight upgrade was applied since the last
+ * check, else 0. Only that factor is saved, inside a nested compound.
  */
 package ru.bravazo.senergetics.common.tileentity.component;
 
@@ -17,7 +17,21 @@
 
     private final TileEntity tileEntity;
 
+    public static final float DEFAULT_MOON_LIGHT_POWER = 0.5F;
+
+    public static final float DEFAULT_MOON_LIGHT_TIME_MULTIPLIER = 2F;
+
     private final int tickRate;
+
+    /**
+     * Power factor used at night when the moonlight upgrade was applied; strictly between 0 and 1.
+     */
+    private final float moonLightPower;
+
+    /**
+     * Time multiplier used while in the moonlight state; strictly greater than 0.
+     */
+    private final float moonLightTimeMultiplier;
 
     private boolean moonLightUpgraded;
 
@@ -29,13 +43,38 @@
         return power;
     }
 
+    public float getMoonLightPower() {
+        return moonLightPower;
+    }
+
+    public float getMoonLightTimeMultiplier() {
+        return moonLightTimeMultiplier;
+    }
+
     public SunPowerComponent(TileEntity tileEntity) {
         this(tileEntity, 20);
     }
 
     public SunPowerComponent(TileEntity tileEntity, int tickRate) {
+        this(tileEntity, tickRate, DEFAULT_MOON_LIGHT_POWER, DEFAULT_MOON_LIGHT_TIME_MULTIPLIER);
+    }
+
+    /**
+     * The moonlight power must lie strictly between 0 and 1, so the moonlight state stays
+     * distinguishable from sunlight and from being unpowered. The moonlight time multiplier must be
+     * greater than 0.
+     */
+    public SunPowerComponent(TileEntity tileEntity, int tickRate, float moonLightPower, float moonLightTimeMultiplier) {
+        if (!(moonLightPower > 0F && moonLightPower < 1F)) {
+            throw new IllegalArgumentException("moonLightPower must be between 0 and 1 exclusive: " + moonLightPower);
+        }
+        if (!(moonLightTimeMultiplier > 0F)) {
+            throw new IllegalArgumentException("moonLightTimeMultiplier must be greater than 0: " + moonLightTimeMultiplier);
+        }
         this.tileEntity = tileEntity;
         this.tickRate = tickRate;
+        this.moonLightPower = moonLightPower;
+        this.moonLightTimeMultiplier = moonLightTimeMultiplier;
     }
 
     public void processCommonTick() {
@@ -43,7 +82,7 @@
         // every tickRate calls.
         if (this.tickCounter++ % this.tickRate == 0) {
             // The moonlight upgrade has to be applied again before every check
-            this.power = PowerUtils.hasSunPower(this.tileEntity) ? 1F : moonLightUpgraded ? 0.5F : 0F;
+            this.power = PowerUtils.hasSunPower(this.tileEntity) ? 1F : moonLightUpgraded ? this.moonLightPower : 0F;
             this.moonLightUpgraded = false;
         }
     }
@@ -56,14 +95,15 @@
      * Inferred from the power value, so it is false in sunlight even when the upgrade was applied.
      */
     public boolean isUpgradedToMoonLight() {
-        return this.power == 0.5F;
+        return this.power == this.moonLightPower;
     }
 
     /**
-     * 2 only in the moonlight state; 1 in sunlight and when unpowered.
+     * The moonlight time multiplier (2 by default) only in the moonlight state; 1 in sunlight and
+     * when unpowered.
      */
     public float getTimeMultiplier() {
-        return this.isUpgradedToMoonLight() ? 2F : 1F;
+        return this.isUpgradedToMoonLight() ? this.moonLightTimeMultiplier : 1F;
     }
 
     /**
